AdvanceIntelligentCourseFragment fills its screen-argument bundles and small model objects in an old Java style. It creates a local variable, then repeats that variable's name on every following line. In start this gives a long run of bundle calls that hides a repeated "courseId" entry, and elsewhere throwaway locals exist only to be filled and passed on. Please make each of these objects read as one construction with its contents grouped inside it, and write "courseId" once. The launched screens must receive the same keys and values as today, and all public functions keep their signatures.

The fragment builds a bundle whenever it opens another screen, and it builds a few model objects to go with them. Every one of these sites has the same shape: a local variable is created empty, and then each following line starts with the name of that variable. The receiver says nothing new after the first line, but the reader still has to check that every line talks about the same object.

The cost is highest in start. The bundle there is filled by a long run of put calls, and "courseId" is written twice, both times from detailBean.courseInfo.courseId. The second call only overwrites the first with the same value, so nothing is broken today. It is still misleading, because a person who changes one of the two calls may not notice the other, and the later one wins.

startTaskCourseToCourseInfoPrepare has a related problem. Three objects, check, info and bundle, are filled one after another in one flat block. The names check and info are both followed by a courseID and a type, so it takes some care to see where one object ends and the next begins. A wrong receiver on one of those lines would still compile.

Kotlin's apply fits this case directly. It runs a block with the new object as receiver and returns that object, so the creation and the contents become one expression. newInstance already uses apply to set arguments on the fragment, so the idiom is not foreign here. It is simply not used for the bundle that goes into those arguments.

I consider two alternatives. A builder that takes key and value pairs would be shorter for the bundles, but it would pick the put method from the runtime type of each value, whereas the present calls name putInt, putLong and putSerializable explicitly. I want to keep those explicit calls, because the receiving screens probably read the values with the matching getters. The other alternative is to extract helper functions for each bundle, but each bundle is built in one place only, so helpers would add names without removing any repetition.

The main trap with apply is name resolution. Inside the block, a bare name refers to a local variable or parameter before it refers to a member of the receiver. In startTaskCourseToCourseInfoPrepare there is a local called type, and both check and info have a type property. Writing type = type inside the block would therefore try to assign to the local val, and the compiler would reject it. I rename the local to displayType, which lets type mean the property in both blocks and avoids a qualified this.

The same rule helps with the other names. In showFamousClass the block for the placeholder item reads data.isFlagClassFinished_XXQ, and data is the function parameter, so it stays the response object whatever members ClassScheduleItem has. In startTaskCourseToCourseInfoPrepare, courseInfo is also a parameter, so the reads from it are unaffected by the receiver being a CourseInfo.

Order matters in one spot. needsUpdate receives check, and it should see the id, the last-modified value and the type already filled in. I keep the setIsUpdated call as its own statement after the CourseCheck block, so the order is the same as now and easy to see. The CourseInfo block then copies check.courseID, which is set by that time.

In start I keep the variable name bundle and only group its initial contents. The statements after it, beginning with the branch for "CLASS_OPEN_CN", probably add to the same bundle before the screen is launched, and they can go on doing so because bundle is still an ordinary val in the same scope. minutesForceOffline is still read at the same moment, when the bundle is filled, and not later.

In joinCourseClass the intermediate list exists only to hold one CourseList before it is turned into JSON. I fill the CourseList with apply and pass arrayListOf(course) to GsonU.string. That is still an ArrayList with one element, so the text stored under "multi_courses" has the same content. The "dont_need_insert_db" entry stays true.

As a first example, take a detailBean whose courseInfo.courseId is "c1" and whose classId is "k7". The present lines put "courseId" as "c1", put it again as "c1", and put "famous_class_id" as "k7"; the bundle ends up with one "courseId" entry. The new lines put "courseId" once, so the bundle holds the same "c1" and "k7". As a smaller case, PromotionCourseItemListener calls goBuy(34), and both versions open HtmlActivity with "html_type" set to 34.

As a second example, take a response without a small-class list where isFlagClassFinished_XXQ is true and isFlagClassFinished_XBK is false. The present branch creates an item, sets finishXXQ to true and finishedXBK to false, and adds it to dataList. The new branch adds one ClassScheduleItem with exactly those two values. If both flags are false, the else branch still adds one item with coverurl taken from picture_default_phone, setShowForeshow(true) called and isShowCourseBlank set to false.

Callers notice nothing. AdvanceCourseItemCallback calls start and startTaskCourseToCourseInfoPrepare, AdvanceHomeworkAction calls jumpToAddressList, and none of these signatures move. No import is needed, since apply and arrayListOf both belong to the Kotlin standard library and are available by default.

A test worth having would pin down the contents of the launched bundles. For start it should compare the full key set and the values, with "courseId" and "minutes_force_offline" included. For startTaskCourseToCourseInfoPrepare it should parse the "CHECK" and "INFO" strings and confirm that both carry the same course id and type, and that the price is 0.0 and the source is "prepare_course". For newInstance it is enough to check that the list comes back under "intelligent_course_grade". All of these should pass on the present code as well, which is what makes them a useful guard for this change.

@@ -187,9 +187,9 @@
         @JvmStatic
         fun newInstance(list: ArrayList<String>):AdvanceIntelligentCourseFragment{
             // Stores the list under the same key that getArgs reads back.
-            val bundle = Bundle()
-            bundle.putStringArrayList("intelligent_course_grade", list)
-            return AdvanceIntelligentCourseFragment().apply { arguments = bundle }
+            return AdvanceIntelligentCourseFragment().apply {
+                arguments = Bundle().apply { putStringArrayList("intelligent_course_grade", list) }
+            }
         }
     }
 
@@ -408,19 +408,15 @@
         // is built from the default phone picture.
         when {
             classScheduleSMALL != null && ListU.notEmpty(classScheduleSMALL!!.list) -> dataList.addAll(classScheduleSMALL!!.list)
-            data.isFlagClassFinished_XXQ || data.isFlagClassFinished_XBK -> {
-                val item = ClassScheduleItem()
-                item.finishXXQ = data.isFlagClassFinished_XXQ
-                item.finishedXBK = data.isFlagClassFinished_XBK
-                dataList.add(item)
-            }
-            else -> {
-                val item = ClassScheduleItem()
-                item.coverurl = data.picture_default_phone
-                item.setShowForeshow(true)
-                item.isShowCourseBlank = false
-                dataList.add(item)
-            }
+            data.isFlagClassFinished_XXQ || data.isFlagClassFinished_XBK -> dataList.add(ClassScheduleItem().apply {
+                finishXXQ = data.isFlagClassFinished_XXQ
+                finishedXBK = data.isFlagClassFinished_XBK
+            })
+            else -> dataList.add(ClassScheduleItem().apply {
+                coverurl = data.picture_default_phone
+                setShowForeshow(true)
+                isShowCourseBlank = false
+            })
         }
         showChineseData(dataList)
     }
@@ -482,13 +478,11 @@
         // and launch the download with REQUEST_CODE_FOREIGN_CLASS. Otherwise a debug report is
         // sent and nothing is launched.
         if (BigLectureGate.getInstance().isAllowed(activity)) {
-            val bundle = Bundle()
-            val courses = ArrayList<CourseList>()
-            val item = CourseList()
-            item.courseId = scheduleItem.courseInfo.courseId
-            courses.add(item)
-            bundle.putString("multi_courses", GsonU.string(courses))
-            bundle.putBoolean("dont_need_insert_db", true)
+            val course = CourseList().apply { courseId = scheduleItem.courseInfo.courseId }
+            val bundle = Bundle().apply {
+                putString("multi_courses", GsonU.string(arrayListOf(course)))
+                putBoolean("dont_need_insert_db", true)
+            }
             startActivityForResult(Intent(activity, DownloadMultiResourcesActivity::class.java).putExtras(bundle), REQUEST_CODE_FOREIGN_CLASS)
             // It is safe to store this after startActivityForResult, because onActivityResult is
             // delivered later on the UI thread and reads this field.
@@ -614,8 +608,7 @@
     }
 
     fun goBuy(htmlType: Int) {
-        val bundle = Bundle()
-        bundle.putInt("html_type", htmlType)
+        val bundle = Bundle().apply { putInt("html_type", htmlType) }
         startActivity(HtmlActivity::class.java, bundle)
     }
 
@@ -627,10 +620,11 @@
         // platform default charset. html_address_finish is passed to HtmlActivity together with
         // the URL.
         val htmlUrl = KeyMaps.HtmlType.HTML_URL_ADDRESS_LIST() + Base64.encodeBase64String(StudentApplication.token().toByteArray())
-        val bundle = Bundle()
-        bundle.putString("html_url", htmlUrl)
-        bundle.putInt("html_type", 42)
-        bundle.putBoolean("html_address_finish", true)
+        val bundle = Bundle().apply {
+            putString("html_url", htmlUrl)
+            putInt("html_type", 42)
+            putBoolean("html_address_finish", true)
+        }
         startActivity(HtmlActivity::class.java, bundle)
     }
 
@@ -645,25 +639,25 @@
         val role = PreferenceU.getInstance(CommApplication.getAppContext()).getString("qcloud_identifier" + StudentApplication.getStudentId())
         MySelfInfo.getInstance().setRoomName(role)
         MySelfInfo.getInstance().setDelay(detailBean.classRoomId)
-        val bundle = Bundle()
-        bundle.putString("review_channel", "ANDROID")
-        bundle.putString("groupId", detailBean.classGroupId)
-        bundle.putInt("chatRoomId", detailBean.classRoomId)
-        bundle.putString("courseName", detailBean.courseInfo.courseName)
-        bundle.putString("courseId", detailBean.courseInfo.courseId)
-        bundle.putString("remote_course_cover", detailBean.courseInfo.cover)
-        bundle.putString("courseChineseName", detailBean.courseInfo.courseName)
-        bundle.putString("courseEnglishName", detailBean.courseInfo.englishName)
-        bundle.putLong("teacherId", detailBean.teacherInfo.userId)
-        bundle.putString("courseId", detailBean.courseInfo.courseId)
-        bundle.putString("class_type", detailBean.classType)
-        bundle.putString("famous_class_id", detailBean.classId)
-
-        bundle.putSerializable("COURSE_SHARE", detailBean.shareInfo)
-        bundle.putSerializable("COURSE_SHARE_TEACHER", detailBean.teacherInfo)
-        bundle.putLong("startTime", detailBean.startTime)
-        bundle.putSerializable("COURSE_SHARE_COURSE_INFO", detailBean.courseInfo)
-        bundle.putLong("minutes_force_offline", minutesForceOffline)
+        val bundle = Bundle().apply {
+            putString("review_channel", "ANDROID")
+            putString("groupId", detailBean.classGroupId)
+            putInt("chatRoomId", detailBean.classRoomId)
+            putString("courseName", detailBean.courseInfo.courseName)
+            putString("courseId", detailBean.courseInfo.courseId)
+            putString("remote_course_cover", detailBean.courseInfo.cover)
+            putString("courseChineseName", detailBean.courseInfo.courseName)
+            putString("courseEnglishName", detailBean.courseInfo.englishName)
+            putLong("teacherId", detailBean.teacherInfo.userId)
+            putString("class_type", detailBean.classType)
+            putString("famous_class_id", detailBean.classId)
+
+            putSerializable("COURSE_SHARE", detailBean.shareInfo)
+            putSerializable("COURSE_SHARE_TEACHER", detailBean.teacherInfo)
+            putLong("startTime", detailBean.startTime)
+            putSerializable("COURSE_SHARE_COURSE_INFO", detailBean.courseInfo)
+            putLong("minutes_force_offline", minutesForceOffline)
+        }
         // Only Chinese open classes look up whether today's task for this course is finished.
         if (StringUtils.equals(detailBean.classType, "CLASS_OPEN_CN")) {
             val taskSummaryCN = PreferenceU.getInstance(context).getString("today_task_data_cache" + StudentApplication.getStudentId())
@@ -731,26 +725,29 @@
     public fun startTaskCourseToCourseInfoPrepare(courseInfo: ClassScheduleItem.CourseInfoEntity) {
         // needsUpdate is called only after the check's id, lastModified and type are set, so the
         // update manager sees the full check.
-        val type = CourseHelper.getCourseTypeDisplay(courseInfo)
-        val check = CourseCheck()
-        check.courseID = courseInfo.courseId
-        check.lastModified = courseInfo.lastModified
-        check.type = type
+        val displayType = CourseHelper.getCourseTypeDisplay(courseInfo)
+        val check = CourseCheck().apply {
+            courseID = courseInfo.courseId
+            lastModified = courseInfo.lastModified
+            type = displayType
+        }
         check.setIsUpdated(CourseUpdateManager.getInstance().needsUpdate(check))
         // The course info has a price of 0.0, the "prepare_course" source and the finish flag set.
         // Both objects go to CourseCheckActivity as JSON strings under "CHECK" and "INFO".
-        val info = CourseInfo()
-        info.courseID = check.courseID
-        info.name = courseInfo.courseName
-        info.type = type
-        info.cover = courseInfo.cover
-        info.diff = courseInfo.difficulty
-        info.price = 0.0
-        info.from = "prepare_course"
-        info.setFinish(true)
-        val bundle = Bundle()
-        bundle.putString("CHECK", GsonU.string(check))
-        bundle.putString("INFO", GsonU.string(info))
+        val info = CourseInfo().apply {
+            courseID = check.courseID
+            name = courseInfo.courseName
+            type = displayType
+            cover = courseInfo.cover
+            diff = courseInfo.difficulty
+            price = 0.0
+            from = "prepare_course"
+            setFinish(true)
+        }
+        val bundle = Bundle().apply {
+            putString("CHECK", GsonU.string(check))
+            putString("INFO", GsonU.string(info))
+        }
         startActivity(CourseCheckActivity::class.java, bundle)
     }
 
